Every time the soundboard is launched it opens on the first tab, even when the user last played clips on the second tab. Someone who mostly uses the short list has to switch tabs again on every launch. The main screen should reopen on whichever tab was selected when the app was last used, and fall back to the first tab when nothing has been remembered yet or the remembered tab no longer exists. Behaviour during screen rotation, and on a first launch, should stay as it is today.

At the moment `onCreate` builds two tabs, "tab1" and "tab2", each hosting a `GridActivity` with a different `tabindex` extra. It then loops over the tab widget's children to give each indicator the custom background, and stops there. Nothing ever calls `setCurrentTab`, so the `TabHost` stays on the first tab it was given, index 0. Nothing records which tab the user chose either, so the choice is lost when the activity finishes or the process is killed. That is the gap: the selection is a small but real piece of user state, and it is simply dropped.

Rotation is a separate case. `TabActivity` probably saves the current tab's tag in its own instance state and restores it after `onCreate` has run. If I restored my own stored value unconditionally, I would either fight that mechanism or duplicate it. So I only apply the remembered tab when `savedInstanceState` is null, which means a genuinely fresh start. When the activity is recreated, the framework's restore path stays in charge, exactly as today.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. This is one int, owned by this screen alone. Nothing else in the program needs to read it, so a named shared preferences file or a separate settings class would be more than the job needs. The key goes into a private constant next to the other fields, so the read and the write cannot drift apart.

I also have to decide when to write. One option is overriding `onPause` and saving `m_tabhost.getCurrentTab()` there. The `TabHost` already offers `setOnTabChangedListener`, though, and saving at the moment the user switches captures the choice even if the process dies without a clean pause. The listener is attached after the initial `setCurrentTab` call, so restoring a tab at startup does not immediately write the same value back. I don't believe `TabActivity` installs its own tab-change listener, so setting one here should not displace anything, but that is worth confirming when testing on a device. I save the index, not the tag. `setCurrentTab(int)` takes an index directly, and the index matches how the tabs are already numbered through the `tabindex` extra.

Reading goes through a small helper that returns a safe index. The stored value could be out of range if a later version ever drops a tab. It could also be negative if the preference were corrupted. Passing such a value to `setCurrentTab` would at best be ignored and at worst leave the host in an odd state. So the helper checks the value against `m_tabhost.getTabWidget().getChildCount()`. Anything below 0 or at or above the child count falls back to 0. By the time the helper is called both `addTab` calls have run, so the count is the real number of tabs, currently 2.

Two examples. With no preference stored, `getInt` returns the default 0 and the screen opens on "tab1", the same as the present code does on every launch. With 1 stored, because the user last picked the short list, the present code still opens "tab1", while the new code calls `setCurrentTab(1)` and opens "tab2". With a stale value such as 5 stored, 5 is not below the child count of 2, so the helper returns 0 and the user lands on the first tab, as today.

The write uses `apply()`, not `commit()`, so switching tabs never blocks the UI thread on disk I/O. The value is not needed again until the next launch, so asynchronous persistence is enough. The class comment says the screen is two tabs plus ads. It is still accurate, but I extend it with a sentence saying that the selected tab is remembered between launches, so the behaviour is documented where a reader looks first.

The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getPreferences` come from `Activity` and `Context`, which `TabActivity` already extends. The ad setup, the tab specs, the background loop and the menu handling all stay as they are. No public name changes, and the tab tags and the `tabindex` extras are untouched, so `GridActivity` keeps receiving what it receives today.

The existing Robolectric code builds `Sbtabs` through `buildActivity(...).setup()` with a launch intent and no saved state. Each Robolectric test starts with empty preferences, so those runs take the default path and still see tab index 0, and their current assertions should hold. A new test should pin down the two interesting cases. First, store 1 under the preference key, build the activity, and assert that `getTabHost().getCurrentTab()` is 1. Second, select tab 1 on a built activity and check that the preference now holds 1. A third case with an out-of-range stored value such as 7 should assert that the activity opens on tab 0 without throwing.

One more edge case: the listener fires for any tab change, including the framework's own restore after rotation. That restore sets the tab that was already current, so at worst it rewrites the same index. That is harmless and keeps the stored value matching what is on screen.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -18,13 +19,16 @@
 
 /**
  * Main screen: two tabs, each hosting a GridActivity with a different tabindex, plus a banner ad
- * and an interstitial ad.
+ * and an interstitial ad. The tab selected when the app was last used is remembered and reopened
+ * on the next fresh start.
  */
 public class Sbtabs extends TabActivity {
 	private Resources res; // Resource object to get Drawables
 	private TabHost m_tabhost; // The activity TabHost
 	private MediaPlayer m_player;
 	private InterstitialAd interstitial;
+	// Preference key under which the index of the last selected tab is kept between launches.
+	private static final String PREF_LAST_TAB = "last_tab";
 
 	public void onCreate(Bundle savedInstanceState) {
 		// Create the interstitial.
@@ -86,6 +90,20 @@
 		 m_tabhost.getTabWidget().getChildAt(i).setBackgroundDrawable(res.getDrawable(R.drawable.tab_indicator));
 	 	}
 
+		// On a fresh start, reopen the tab the user had selected last time. When the activity is
+		// being recreated, TabActivity restores the current tab from savedInstanceState itself.
+		if (savedInstanceState == null) {
+			m_tabhost.setCurrentTab(getSavedTabIndex());
+		}
+
+		// Remember the tab as soon as the user switches, so it survives the process being killed.
+		m_tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				saveTabIndex(m_tabhost.getCurrentTab());
+			}
+		});
+
 		 
 	}
 	/**
@@ -126,4 +144,24 @@
 		aDialog.show();
 	}
 
+	/**
+	 * Returns the index of the tab selected when the app was last used, or 0 (the first tab) when
+	 * nothing is stored or the stored index no longer matches an existing tab.
+	 */
+	private int getSavedTabIndex() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int index = prefs.getInt(PREF_LAST_TAB, 0);
+		if (index < 0 || index >= m_tabhost.getTabWidget().getChildCount()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Stores the index of the selected tab so the next launch can open it again.
+	 */
+	private void saveTabIndex(int index) {
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, index).apply();
+	}
+
 }
